On the rescue record page, the type and status filters a user has picked are lost whenever the system rebuilds the page, for example after a rotation or after the app is reclaimed in the background. The page comes back with the default filters and loads every record, so the user has to choose both again. The chosen filters, along with the text displayed for them, should survive such a rebuild, and the first load afterwards should already use them. Opening the page afresh should still start unfiltered. The list itself may restart from its first page.

The two filters live only in plain fields of the activity. helpType starts at "0", and the comment in initThings says outright that the first load uses the defaults, with an empty helpStatus. When the system destroys the activity and builds a new one, those fields go back to their initial values, initThings sets page to 1 and presenter.getData runs with no filter on either side. The method is handed a savedInstanceState and passes it to super.initThings, but takes nothing from it for the filters. That is the whole cause: the choice is never written anywhere that outlives the instance.

A concrete case makes the gap plain. Suppose the user has helpType at "1" and helpStatus at "已受理", and the activity is rebuilt. Under the present lines the new instance calls getData with page 1, size 10, type "0", an empty status and mode 1, so the full list comes back. With the filters restored first, the same call goes out with page 1, size 10, type "1", status "已受理" and mode 1, which is the list the user was looking at before.

Instance state is the right home for this. The bundle already arrives in initThings, it belongs to this one visit to the page, and it disappears when the user leaves for good. Writing the filters to preferences would also survive a rebuild, but it would make a fresh visit open already filtered, which is a different feature and a surprising one. Declaring that the activity handles orientation changes itself would cover rotation only, and would do nothing when the process is reclaimed.

Order matters inside initThings. The restore has to happen before getData, otherwise the first request still goes out unfiltered and a second one would be needed to correct it. It can safely touch tvAll and tvJindu at that point, because recyclerView is already used in the same method, so the views are bound by then. A null bundle means a fresh start, and then nothing is restored. RescueActivity opens this page by class alone, so that path keeps the defaults "0" and empty and sends the same first request as today.

The labels need care as well as the values. If only helpType and helpStatus came back, the list would be filtered while the two text views probably showed whatever the layout gives them, which is worse than losing the filter because the page would contradict itself. I could derive the type label by using helpType as an index into the option array, but then an untouched page might be relabelled with a text that differs from its layout default. Saving the text each view currently shows avoids that: whatever the user saw is what returns, picked or not.

rescueState goes into the bundle too. It looks like a companion of the status filter, and I want the three values to stay in step after a rebuild rather than leave one of them at its initial value. The page number stays out on purpose. The rows of earlier pages are not saved, so resuming at page 3 would load a list that lacks its first twenty rows. Restarting at page 1 with the right filters is consistent, and page = 1 in initThings stays as it is.

When reading the bundle I pass the current field values as defaults, so a missing key leaves the initial "0" or empty string alone instead of putting a null into the request. Two comments also stop being accurate: the one above the first load, which claims it always uses the defaults, and the one on helpType, which names the rl_all spinner as the only thing that sets it. Both should mention the restored case.

A test should recreate the activity with type "1" and a non-empty status, then check that the first getData call carries both with page 1 and that both labels read as before. A second one should start it with no saved state and expect "0" and an empty status. It should also confirm that super.onSaveInstanceState still runs, so that view state is kept. What remains to be checked is whether the base class hands the real bundle from onCreate to initThings; the parameter name suggests that it probably does.

@@ -63,6 +63,16 @@
  */
 public class RescueRecordActivity extends ToolBarActivity<RescueRecordPresenter> implements ReView {
 
+    /**
+     * Keys under which onSaveInstanceState keeps the filters and the label text shown for them;
+     * restoreFilters reads the same keys when the activity is rebuilt.
+     */
+    private static final String STATE_HELP_TYPE = "help_type";
+    private static final String STATE_HELP_STATUS = "help_status";
+    private static final String STATE_RESCUE_STATE = "rescue_state";
+    private static final String STATE_TYPE_LABEL = "type_label";
+    private static final String STATE_STATUS_LABEL = "status_label";
+
     @BindView(R.id.img_back)
     ImageView imgBack;
     @BindView(R.id.app_whitebar_layout)
@@ -106,7 +116,7 @@
     String rescueState = "";
     /**
      * Type filter sent with every load: "0" for the first entry of title, "1" and "2" for the next
-     * two, set by the rl_all spinner.
+     * two, set by the rl_all spinner or restored from saved state.
      */
     String helpType = "0";
     /**
@@ -172,8 +182,11 @@
         linearLayoutManager = new  LinearLayoutManager(this);
         recyclerView.setLayoutManager(linearLayoutManager);
         page = 1;
-        // First load uses the defaults: helpType "0" and an empty helpStatus, meaning no filter on
-        // either.
+        if (savedInstanceState != null) {
+            restoreFilters(savedInstanceState);
+        }
+        // On a fresh start the first load uses the defaults: helpType "0" and an empty helpStatus,
+        // meaning no filter on either. After a rebuild it uses the restored filters.
         presenter.getData(page, 10,helpType, helpStatus, 1);
     }
 
@@ -550,4 +563,27 @@
     @Override
     public void refresh(String s) {
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page number is left out: the loaded rows are not kept, so the list restarts at 1.
+        outState.putString(STATE_HELP_TYPE, helpType);
+        outState.putString(STATE_HELP_STATUS, helpStatus);
+        outState.putString(STATE_RESCUE_STATE, rescueState);
+        outState.putString(STATE_TYPE_LABEL, tvAll.getText().toString());
+        outState.putString(STATE_STATUS_LABEL, tvJindu.getText().toString());
+    }
+
+    /**
+     * Puts back the filters and labels kept by onSaveInstanceState. A missing key leaves the
+     * current value as it is.
+     */
+    private void restoreFilters(Bundle state) {
+        helpType = state.getString(STATE_HELP_TYPE, helpType);
+        helpStatus = state.getString(STATE_HELP_STATUS, helpStatus);
+        rescueState = state.getString(STATE_RESCUE_STATE, rescueState);
+        tvAll.setText(state.getString(STATE_TYPE_LABEL, tvAll.getText().toString()));
+        tvJindu.setText(state.getString(STATE_STATUS_LABEL, tvJindu.getText().toString()));
+    }
 }
